When SQLPATH is found to exist but reading it fails and the user continues past the error dialog, s_currentSqlpath ends up as the literal text "NO_VALUE". Any unreadable SQLPATH should be reported as an empty string, the same as a missing one, so that placeholder never passes for a real path.

getCalculatedValue_s_currentSqlpath has two outcomes. If b_sqlpathExists is false, it returns "". If it is true, it runs RegGetValue through doQuery with "NO_VALUE" as the default and six exception dialogs, each allowing retry and continue. The string that comes back is returned as is. The existing comment already notes that "NO_VALUE" differs from the "" used when SQLPATH is absent. That difference is the bug. The default is probably what doQuery hands back when the user chooses continue, and then "NO_VALUE" becomes the advised value. Anything that later builds on the current SQLPATH would treat it as a directory name. A null result from the query would also pass through unchecked.

I want to keep "NO_VALUE" as the default given to doQuery rather than switch it to "". The sentinel is what lets me tell "the read fell back" apart from a genuinely empty registry value, which is already "". So I normalise after the call: a null or "NO_VALUE" result becomes "", and any real value passes through unchanged. I considered checking the exception handlers instead, but the calculation has no direct view of which dialog was continued. The returned value is the only signal it has.

Examples: with SQLPATH set to C:\scripts and a successful read, the result is C:\scripts both today and afterwards. With a permission failure followed by continue, today's advised value is "NO_VALUE" and afterwards it is "". With b_sqlpathExists false, the result is "" both before and after. The else branch still returns "". Its comment says the empty string means SQLPATH is absent, which stops being the whole story, so I reword it and the comment above the query. Callers reach this method only through getCalculatedValue, and that routing does not change.

The edge case I leave alone is a registry value whose text really is "NO_VALUE". It will now read as empty, which is an acceptable trade. A null b_sqlpathExists still throws NullPointerException as documented at the top of the method. That failure is about calculation order, not a read failure, so it belongs to a separate concern. A test should stub doQuery to return the default and expect "", stub it to return null and expect "", and check that a real path is passed through unchanged.

@@ -374,13 +374,16 @@
       ((OiilExceptionDlg)handlers[5]).setRetry(true);
       ((OiilExceptionDlg)handlers[5]).setContinue(true);
       libID = new OiiiLibraryID("w32RegQueries", new OiiiVersion("2.0.1.4.0"), platforms, new OiiiVersion("0.0"));
-      // "NO_VALUE" is the default handed to doQuery, in contrast with the empty string used when
-      // SQLPATH is absent.
+      // "NO_VALUE" is the default handed to doQuery. It comes back when the read falls back after a
+      // failure, so it and a null result are reported as the empty string, like an absent SQLPATH.
       String currentSqlpath = (String)m_oCompContext.doQuery(libID, "RegGetValue", queryArgs, "NO_VALUE", handlers);
+      if(currentSqlpath == null || currentSqlpath.equals("NO_VALUE"))
+        currentSqlpath = "";
       return new OiisAdvisedValue(currentSqlpath, false);
     } else
     {
-      // An empty string means no SQLPATH value exists under the home key.
+      // An empty string means no SQLPATH value exists under the home key or it could not be read;
+      // here it does not exist.
       return new OiisAdvisedValue("", false);
     }
   }
